Make loadAd in the MAX native ad provider respect cancellation of its caller. Today a cancelled caller leaves the load to finish as if somebody were still waiting: the loaded ad is never destroyed, and callbacks passed along with the call can still hear about a request that was given up. We want a cancelled loadAd to be abandoned properly. A load that has not begun should not start or report loading, an ad that arrives late should be destroyed, and neither a late success nor a late failure should reach the callbacks. Requests made through requestAd must behave as they do now.

loadAd is a suspending function, so a screen that goes away will normally cancel it. Its own documentation admits the gap: no cancellation handler is registered, and the MAX load continues if the caller is cancelled. Continuing is tolerable in itself, but what happens when the load finishes is not. The listener never asks whether its continuation is still wanted, so a late result is handled just like a timely one.

On the success side the method ends with continuation?.resume(nativeAd). A cancelled CancellableContinuation silently ignores a resume, so the ad object goes nowhere. When no callbacks were passed, nobody holds a reference through which to destroy it. When callbacks were passed, they are probably told about the ad just before that resume, and code belonging to a dismissed screen receives an ad it no longer expects. The failure side has the same flaw: onLoadError goes out regardless of the continuation's state.

There is also a case at the very start. The block given to suspendCancellableCoroutine still runs when the job is already cancelled, so loadNativeAd creates a loader and goes on to request an ad for a caller that is already gone. The cheapest place to stop this is the top of loadNativeAd, before the loader exists and before any loading event is sent.

The obvious alternative is invokeOnCancellation with a call that destroys the whole loader. I decide against it for two reasons. The handler runs on whatever thread performs the cancellation, and I would have to establish that the loader tolerates being destroyed off the main thread in the middle of a load. I would also have to know whether the listener can still fire afterwards, so a check there would be needed anyway. Testing the continuation when the result arrives keeps the cleanup inside MAX's own callback and uses destroy(ad) on the loader that produced the ad. The price is that the network request itself runs to its end, and the documentation of loadAd should say so plainly.

Take a loadAd call with callbacks whose job is cancelled while the load is in flight, after which MAX delivers an ad. At present onNativeAdLoaded carries on into its normal handling and finishes with a resume that has no effect. With the check, isCancelled is true, the ad is destroyed and the method returns before anything else. If MAX instead reports an error whose message is "No fill", the callbacks now get a LoadError with that text; afterwards they get nothing, and only an informational log line remains.

For requestAd the continuation is null, so continuation?.isCancelled == true evaluates to false and every path proceeds as before. The same holds for a loadAd whose caller is still waiting. The check has to sit ahead of the null-view branch, because that branch also sends a LoadError and a cancelled request should not see one. The constructor keeps its three parameters, so the factory's ApplovinNativeAdProvider(phScope, application, analytics) needs no attention.

One narrow window stays open. If cancellation lands after the check but before the coroutine actually picks up its result, the ad has been handed over and is not destroyed here. I leave that alone on purpose: callbacks may already own the ad by then, and destroying it beneath them would be worse. A caller that passed callbacks and had its loading event should also know that cancelling brings no closing event; it made the decision itself, so it can reset its own view.

Tests should pin down four things. A job cancelled before the call must create no loader and send no onLoading. Cancelling in flight and then firing onNativeAdLoaded must destroy exactly that ad and leave the callbacks silent, including when the rendered view is null. Cancelling and then firing onNativeAdLoadFailed must send no onLoadError. Finally, with a null continuation, both results must still reach the callbacks.

@@ -49,6 +49,13 @@
         continuation: CancellableContinuation<NativeAd>?,
         nativeAdsCallbacks: NativeAdCallbacks?
     ) {
+        // suspendCancellableCoroutine runs its block even when the caller's job is already
+        // cancelled. Such a request ends here: no loader is created and onLoading is not sent.
+        if (continuation?.isCancelled == true) {
+            Logger.i("[NativeAdManager] Applovin ad loading skipped, request cancelled. AdUnitId=$adUnitId")
+            return
+        }
+
         // A new loader per call ties each loaded ad to the loader that ApplovinNativeAd later uses
         // to destroy it.
         val maxNativeAdLoader = MaxNativeAdLoader(adUnitId)
@@ -139,8 +146,11 @@
     }
 
     /**
-     * Suspends until the listener resumes with the loaded ad or an exception; no cancellation
-     * handler is registered, so the MAX load continues if the caller is cancelled.
+     * Suspends until the listener resumes with the loaded ad or an exception.
+     *
+     * If the caller is cancelled before the load starts, nothing is requested. Cancelling later
+     * does not stop the MAX load already in flight, but its result is dropped: a loaded ad is
+     * destroyed, and nativeAdsCallbacks receives neither onAdLoaded nor onLoadError.
      */
     override suspend fun loadAd(
         adUnitId: String,
@@ -152,7 +162,8 @@
 
     /**
      * One instance per load, holding the same view, continuation and loader that were passed to
-     * loadNativeAd, so each result is routed back to its own request.
+     * loadNativeAd, so each result is routed back to its own request, or dropped if that request
+     * has been cancelled in the meantime.
      */
     private class NativeAdLoadListener(
         private val nativeAdsCallbacks: NativeAdCallbacks?,
@@ -161,7 +172,22 @@
         private val nativeAdLoader: MaxNativeAdLoader
     ) : MaxNativeAdListener() {
 
+        /**
+         * True once the coroutine waiting in loadAd has been cancelled. Always false for requestAd,
+         * which has no continuation.
+         */
+        private val isAbandoned: Boolean
+            get() = continuation?.isCancelled == true
+
         override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
+            // Nobody is left to own the ad, so it is destroyed here. This comes before the null
+            // check below so that a cancelled request gets no LoadError either.
+            if (isAbandoned) {
+                Logger.i("[NativeAdManager] Applovin native ad loaded after cancellation, destroying it")
+                nativeAdLoader.destroy(ad)
+                return
+            }
+
             Logger.i("[NativeAdManager] Applovin onNativeAdLoaded")
             // A missing rendered view is treated as a load failure: the callbacks get a LoadError,
             // the continuation gets an exception, and no ApplovinNativeAd is created.
@@ -183,6 +209,12 @@
         }
 
         override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
+            // There is no ad to release after a failure, so a cancelled request only logs it.
+            if (isAbandoned) {
+                Logger.i("[NativeAdManager] Applovin native ad failed after cancellation. Error - ${error.message}")
+                return
+            }
+
             Logger.e("[NativeAdManager] Applovin native ad loading failed. Error - ${error.message}")
             nativeAdsCallbacks?.onLoadError(
                 adView,
